When the SDK announces that a rewarded ad has expired, the adapter only writes a warning. Readiness still rests entirely on the SDK's loaded flag, so if that flag stays set, the mediation layer can go on choosing an ad that is no longer worth showing, and the user may miss a reward.

Please make the adapter report itself as not ready once its current ad has expired, until a usable ad is loaded again. An expiry from an ad that a later load has replaced must not affect the newer one. Expiry should still not trigger any load, show or reward callback.

The adapter answers isReady with a single expression, rewardedAd?.isLoaded == true. The expiry callback writes a warning and does nothing else, and its own comment says that isReady keeps depending on the SDK's flag. So the one explicit signal that an ad is past its useful life reaches this code and is then dropped. Whether the SDK also lowers isLoaded when it fires the callback still has to be checked, but the adapter should not need that to be true. It has been told about the expiry and can act on it.

The consequence is easy to trace. Suppose an ad loads, sits unused, and the SDK calls onAdExpired while isLoaded stays true. Today isReady evaluates true == true and returns true, so mediation may pick this ad over one that would really play. With the expiry remembered, the same state gives true for the loaded half and false for the not-expired half, and isReady returns false. If the SDK does lower its flag, both versions return false and nothing is lost.

The main question is where to keep that fact. A plain boolean on the adapter looks simplest, but the adapter outlives any single ad: onLoad builds a new SDK ad and assigns it over the old one. A shared boolean would have to be reset on each load, and even then a late expiry from the replaced ad would mark the new ad as expired. Nothing around the assignment detaches the old ad's listener, so I have to assume such a late call can happen.

The inner listener is a better home. Each load already creates its own listener instance, so a flag stored there belongs to exactly one ad and starts out false with no reset code. The adapter then only needs to remember which listener goes with the current ad. In a sequence of load A, load B, then expiry of A, the flag is raised on A's listener, while isReady consults B's, so B stays ready if the SDK says it is loaded. With a shared boolean the same sequence would end with B refused for no reason.

I also consider clearing rewardedAd on expiry. That would make isReady false, but the header comment explains that the field ties the paths together and that onShowed has no effect without it, so a show attempt would vanish without any outcome. It would also have the replaced-ad problem in a worse form, because A's late expiry would throw B away. Keeping the ad and qualifying its readiness is the gentler choice, and I leave showing itself alone: a caller who ignores isReady probably still gets whatever answer the SDK gives.

Another temptation is to tell the load listener that the load failed. By then the load has probably been reported as successful, and a failure after a success is a contradictory story that mediation may not expect. Expiry is a change of readiness and not a load result, so I express it through isReady only and keep the existing warning as it is.

There is one case where expiry should be undone. If the same ad object reports onAdLoaded again after expiring, for instance because the SDK refreshes it internally, the flag has to drop. Otherwise the adapter could announce a load and then deny being ready, which is worse than today. Clearing the flag at the start of onAdLoaded covers this, and for an ordinary first load it changes nothing, since the flag is already false.

The order of assignments in onLoad matters a little. The listener should be stored before it is registered with the ad, so that a callback arriving immediately finds the adapter already pointing at the right instance. In onDestroy the reference goes away together with rewardedAd. After that both halves of the readiness check are false: there is no ad whose isLoaded equals true, and no listener whose expired equals false.

Existing callers keep their results. They construct the adapter with load parameters and a weak activity reference, load, expect isReady to be true, show, and expect it to be false. No expiry occurs in that flow, so the answer still follows isLoaded at each step, and the constructor is untouched. Two comments do need to change with the behaviour: the header, which says every later event becomes a listener call, and the one in onAdExpired, which says expiry is only logged.

Tests should pin down four things, each with the SDK ad still claiming to be loaded. Expiry makes isReady false and fires none of the three listeners. A fresh onLoad after expiry makes the adapter ready again. An expiry delivered through the first ad's listener after a second load leaves the second ad ready. A repeated onAdLoaded on an expired ad restores readiness. The case where isLoaded is false should stay not ready whatever the expiry state is.

@@ -2,10 +2,11 @@
  * Wraps the SDK's rewarded ad behind the mediation RewardedAdapter contract, in the same way as
  * the interstitial adapter, and also relays earned rewards. onLoad creates the SDK ad for the
  * weakly held activity, registers the inner listener and loads by bid token when one is supplied,
- * and by placement otherwise. Every later event arrives on the listener and is translated into
- * loadListener, showListener or rewardListener calls. The rewardedAd field ties these paths
- * together, so it must be set by onLoad before isReady or onShowed have any effect, and onDestroy
- * resets it to null.
+ * and by placement otherwise. Every later event arrives on the listener and, apart from expiry, is
+ * translated into loadListener, showListener or rewardListener calls. Expiry makes no such call:
+ * the listener remembers it, and isReady stops offering the ad. The rewardedAd field ties these
+ * paths together, so it must be set by onLoad before isReady or onShowed have any effect, and
+ * onDestroy resets it to null. The rewardedListener field is set and reset along with it.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -37,17 +38,25 @@
     private var rewardedAd: RenlaRixRewardedAd? = null
 
     /**
+     * The listener registered on [rewardedAd]. It knows whether that particular ad has expired, so
+     * a late expiry of a replaced ad never counts against the current one.
+     */
+    private var rewardedListener: RenlaRixRewardedListener? = null
+
+    /**
      * A null ad yields null, and null == true is false, so only an existing ad that the SDK marks
-     * as loaded counts as ready.
+     * as loaded can count as ready. The SDK's flag alone is not enough: an ad that has been
+     * reported as expired is not ready, even if the SDK still marks it as loaded.
      */
     override fun isReady(): Boolean =
-        rewardedAd?.isLoaded == true
+        rewardedAd?.isLoaded == true && rewardedListener?.expired == false
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.renlaRix) { "Rewarded adapter onDestroy() called" }
         // Removes the adapter's listener from the SDK ad before the field is cleared.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        rewardedListener = null
     }
 
     override fun onLoad() {
@@ -70,7 +79,12 @@
         rewardedAd = RenlaRixRewardedAd(activity, loadParams.placementId).apply {
             setTestMode(loadParams.testMode)
         }
-        rewardedAd?.setListener(RenlaRixRewardedListener())
+        // Each ad gets its own listener, so the new ad starts out unexpired. The field is set
+        // before registration so that isReady already consults the right listener when the first
+        // event arrives.
+        val listener = RenlaRixRewardedListener()
+        rewardedListener = listener
+        rewardedAd?.setListener(listener)
 
         val biddingToken = loadParams.biddingToken
         // When a bidding token is present, the ad is loaded from that token; when it is null, the
@@ -89,7 +103,16 @@
         rewardedAd?.showAd()
     }
 
+    /**
+     * Relays the events of a single SDK ad and keeps track of whether that ad has expired.
+     */
     private inner class RenlaRixRewardedListener : RenlaRixRewardedAd.Listener {
+        /**
+         * True from the moment the SDK reports expiry until the same ad reports a load again.
+         */
+        var expired: Boolean = false
+            private set
+
         override fun onAdClicked() {
             XMediatorLogger.info(Category.renlaRix) { "Rewarded adapter onAdClicked() received" }
             showListener?.onClicked()
@@ -118,6 +141,9 @@
         }
 
         override fun onAdLoaded() {
+            // A load reported after an expiry means that the ad has been refreshed and is usable
+            // again.
+            expired = false
             val winningBidInfo = rewardedAd?.winningBidInfo
             val creativeId = winningBidInfo?.creativeId
             // The cpm price decides the outcome: a non-null price produces AdapterLoadInfo
@@ -146,7 +172,9 @@
         }
 
         override fun onAdExpired() {
-            // Expiry is only logged, and isReady keeps depending on the SDK's isLoaded flag.
+            // The load was already reported, so expiry is not turned into a load failure. It only
+            // makes isReady return false, whatever the SDK's isLoaded flag says.
+            expired = true
             XMediatorLogger.warning(Category.renlaRix) { "Rewarded adapter onAdExpired() received" }
         }
 
